The option order test pages the chain forward one month but never pages back, so nothing would notice if the previous-month control did nothing or left the month labels or strike rows out of step. The test should also cover paging back and then forward again.

Today the test reads the currMonth and nextMonth labels and the first strikeAmount. It clicks nextMonth once and checks that the labels shift by one position. It also checks that the first strike row is unchanged. prevMonth is only read as a label after the forward step and is never clicked. So the backward direction of the chain's month paging has no coverage at all.

I could write a separate test method for backward paging. It would repeat the whole route to the chain: StockOrderTest.trading(), the instrument spinner, the optional What's New close, then the lookup of IBM. Or I could pull that route into a helper first. Both would more than double the size of the change for what is a short round trip. I'd rather extend the existing flow right after the forward-paging assertions. First click prevMonth. Then click nextMonth again, so the test ends up on the same month it used before. Everything after that stays valid as written: the long-press on linearL1, the contract date check built from `next`, and the order placement.

After the click on prevMonth, the screen should be back where it started. currMonth should equal `first`, nextMonth should equal `next`, and strikeAmount should still equal `firstStrike`. I deliberately do not assert anything about prevMonth at that point. On the first month the app may show no earlier month, and that is not what this test is about. After the second click on nextMonth, I repeat the two label checks the test already makes: currMonth equals `next` and prevMonth equals `first`. That confirms the round trip leaves the chain in the state the order relies on.

Take a chain that opens on 02/21/25 with 03/21/25 next. Right now the test clicks forward once and sees currMonth 03/21/25 and prevMonth 02/21/25. With the new steps, clicking back must show currMonth 02/21/25 and nextMonth 03/21/25. Clicking forward again must show 03/21/25 and 02/21/25 once more. The contract is then still built from 03/21/25 and contains " 21 '25 $". The header comment describes the browsing as one month ahead, so it needs to mention the back-and-forth paging too.

@@ -1,6 +1,7 @@
 /*
- * Reaches the ticket with the shared StockOrderTest helpers and switches it to options. It browses
- * the IBM option chain one expiry month ahead and picks a strike's call from a long-press menu.
+ * Reaches the ticket with the shared StockOrderTest helpers and switches it to options. It pages
+ * the IBM option chain one expiry month ahead, back, and ahead again, and picks a strike's call
+ * from a long-press menu.
  * Then it previews and places two contracts and compares the order status screen with the contract
  * text built along the way.
  */
@@ -44,6 +45,15 @@
         // Paging one month shifts the labels by one position and leaves the first strike row
         // unchanged.
         assertEquals(firstStrike, StockOrderTest.text(app, "strikeAmount"));
+        // Paging back restores the first month's labels and strike row; paging ahead again returns
+        // to the month the order is placed in, so the contract date checks below still hold.
+        app.click("prevMonth").idle(1000);
+        assertEquals(first, StockOrderTest.text(app, "currMonth"));
+        assertEquals(next, StockOrderTest.text(app, "nextMonth"));
+        assertEquals(firstStrike, StockOrderTest.text(app, "strikeAmount"));
+        app.click("nextMonth").idle(1000);
+        assertEquals(next, StockOrderTest.text(app, "currMonth"));
+        assertEquals(first, StockOrderTest.text(app, "prevMonth"));
 
         // Long-press the call side of the first strike, then "Place a Trade".
         app.longClick("linearL1").item("spnListDetail", 1).idle(1000);
